Saving a video to the shared gallery hands back a content Uri even when the copy fails. A missing source file, an output stream that cannot be opened, or a failed copy leaves an empty or broken video in the gallery. Failures should leave nothing behind and return the original path.

Today `saveVideoInAndroidQ` always inserts a new row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` first, then tries to copy the file into it. Any IOException after that is only printed, and the method still returns `uri.toString()`. If `path` points to a file that does not exist, `new FileInputStream(source)` throws before anything is written. The gallery now holds an empty "video/mp4" entry under DCIM, and the caller gets its Uri as if the save had worked. The same happens if the copy breaks partway: a truncated video is left visible. A second gap: `openOutputStream(uri)` may return null. Try-with-resources tolerates a null resource, so the first `out.write` inside `copy` throws a NullPointerException. That exception is not an IOException, so it escapes the method.

The method already has one fallback: when `insert` returns null, it returns `path` unchanged. I reuse that for every failure instead of inventing a new signal like returning null. That keeps the return contract the same, so the download screen still gets a usable string it can resolve. To do it, I check `source.isFile()` before touching the content resolver, so no row is created for a file that is not there. A null output stream is turned into an IOException so it goes through the same catch. In that catch, the inserted row is deleted with `delete(uri, null, null)` and `path` is returned.

Edge cases: a directory passed as `path` now counts as missing rather than producing an empty entry. If the delete itself fails, nothing worse happens than today. Success is unchanged and still returns the content Uri. The doc comment must now mention the fallback.

For example, with `path` set to a cloud cache file that was already cleared, the current code leaves an empty gallery entry and returns a content Uri. The new code inserts nothing and returns that same `path`. A test should pin down three things: a missing source returns the input path, a stream failure leaves no row in the media store, and a normal copy still returns a content Uri.

@@ -143,9 +143,16 @@
         }
     }
 
-    /** Copies a video into the shared media store (Android Q and later) and returns its content Uri. */
+    /**
+     * Copies a video into the shared media store (Android Q and later) and returns its content Uri.
+     * If the video is missing or cannot be copied, nothing is left in the media store and path is
+     * returned unchanged.
+     */
     public static String saveVideoInAndroidQ(Context context, String path) {
         File source = new File(path);
+        if (!source.isFile()) {
+            return path;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -156,9 +163,14 @@
         }
         try (InputStream in = new FileInputStream(source);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            context.getContentResolver().delete(uri, null, null);
+            return path;
         }
         return uri.toString();
     }
